The channel list model holds per-row selection state and an untyped show_list value, but it gives callers no help with either. Any code that wants the selected channel, wants to move the selection, or wants a row by channel and sub_channel has to loop over the raw list and treat the int flag itself. Every reader of show_list has to repeat instanceof checks and casts. The model should answer these questions itself: which row is selected, select exactly one row, clear the selection, find a row, give a display name, and read show_list as a list, a map or text. It should do this without changing how responses are parsed or serialized.

The model is a plain Gson tree. The top level holds code, message and data, and data holds channel_list. Each ChannelListDTO row carries names, a picture, two amounts, a tax description and a need_field list. Next to these fields sits `private int selected = 0`, which carries no @SerializedName annotation. The header comment says the adapter uses that int as per-row selection state on the same objects it shows. The row class offers only getSelected and setSelected. Nothing in the model knows what value means "selected", and nothing enforces that only one row holds it.

That gap pushes the work onto callers. To find the chosen channel, a caller walks getChannelList, compares getSelected against some value it has to know, and guards against a null list on the way. To move the highlight, it has to clear every other row by hand. Otherwise two rows can end up marked. The adapter's click callback hands over a ChannelListDTO, so the place that reacts to a click probably does exactly this kind of loop. The binding helper also walks the list for its own lookups, matching rows against stored data, so it is a second place that repeats the same iteration.

NeedFieldDTO has the same kind of gap for show_list. The field is typed as Object, and its comment already tells callers to check with instanceof before casting. Gson fills an Object field with a LinkedTreeMap for a JSON object, an ArrayList for an array, a String, a Double for any number, a Boolean, or null. The existing comment leaves out Boolean. Each reader has to know all of that and repeat the checks.

I want the selection rules to live next to the data they describe, inside DataDTO, because only DataDTO sees all the rows at once. I considered keeping the logic in the adapter. Its selectPosition and getSelectedChannel probably already do part of it. But they need at least one item, according to the note on channelList, and they only exist where a view exists. The binding code works with the parsed tree directly and has no adapter. Putting the operations on the model lets both places share one definition.

For the flag value I add two public constants on ChannelListDTO: SELECTED as 1 and UNSELECTED as 0. The field initialiser becomes UNSELECTED, which is the same 0 it was before. Static finals are skipped by Gson by default and are not part of Java serialization, so neither the parsed shape nor the serialized form changes. The new isSelected treats any value other than UNSELECTED as selected. I chose that rather than an equality test against SELECTED because the adapter may already write some other non-zero value. Reading non-zero as selected stays compatible with whatever it writes today. getSelected and setSelected keep their signatures, so existing code compiles and behaves as before.

DataDTO gains the following operations. getChannelCount returns zero for a null list. getSelectedPosition returns the index of the first selected row, or -1. getSelectedChannel returns that row, or null. selectChannel(int) marks exactly one row and clears the rest. clearSelection clears every row. findChannel(channel, subChannel) looks up a row.

selectChannel rejects three cases and returns false without touching any flag: a null list, a position below zero or at or past the size, and a null element at that position. Otherwise it writes SELECTED at the position and UNSELECTED everywhere else, skipping null elements, and returns true. The boolean return lets a caller tell an ignored request from a real one without a second query.

Take a list of three rows whose flags are 0, 1, 0. Today, setting row 2 to 1 through setSelected leaves the flags as 0, 1, 1, and a caller scanning for the first selected row still finds index 1. With the new code, selectChannel(2) leaves 0, 0, 1, getSelectedPosition returns 2, and getSelectedChannel returns the third row. selectChannel(3) on the same list returns false and the flags stay as they were. On a response whose channel_list key is absent, getChannelCount is 0, getSelectedChannel is null and clearSelection does nothing, where a raw loop would have hit a null list.

findChannel matches on channel first and returns null when the list or the channel argument is null. A null subChannel means "any sub-channel", so the first row with that channel wins. A non-null subChannel must equal the row's value exactly. I compare with equals on the argument side, so rows with a null channel or sub_channel simply do not match instead of throwing. Iteration follows list order, so with duplicates the earliest row is returned. That is the same row a hand-written loop that breaks on the first match would pick.

ChannelListDTO also gets getDisplayName. It returns show_channel when that is non-empty and falls back to channel otherwise. The row has two name fields and no rule for which one to show, and a screen that lists channels has to pick one. An empty string counts as missing, so a response that sends "" for show_channel still shows something.

For show_list I add hasShowList and three readers. getShowListAsList returns the value as List<?> when it is a List and an empty list otherwise. getShowListAsMap returns Map<?, ?> when it is a Map and an empty map otherwise. getShowListAsText returns a String as it is, turns a Number or Boolean into text with String.valueOf, and returns null for a map, a list or null. Returning empty collections rather than null lets callers iterate without a guard, while hasShowList still tells "absent" apart from "empty". The wildcard types mean no unchecked cast and no guess about element types, because Gson itself decides whether an element is a String, a Double or a nested map. Take "show_list": ["a","b"]: the list reader gives a two-element list, the map reader an empty map, and the text reader null. Take "show_list": 5: Gson stores the Double 5.0, so the text reader gives "5.0", and both collection readers give empty results. The getter and setter for the raw Object stay, so code that already casts keeps working.

The imports grow by Collections and Map. I rewrite the showList comment so it names Boolean and points at the readers. The header comment now mentions that DataDTO manages the selection and looks rows up, and that NeedFieldDTO reads show_list for callers. The note on the selected field now states which values mean what. The other existing comments stay true.

Tests should pin down the following. selectChannel leaves exactly one marked row, and it rejects -1, size, and a null element at the index, leaving all flags unchanged in those cases. isSelected is true for a row set to 2 by the old setter. getSelectedPosition on a list with two marked rows reports the earlier one. findChannel with a null subChannel returns the first match, and it returns null on a null list. getDisplayName falls back on null and on "". Each show_list reader should be checked against a parsed object, array, string, number, boolean and an absent key. One more test should round-trip a parsed tree through Java serialization to confirm that the new static fields leave the serialized form alone.

@@ -2,8 +2,11 @@
  * Gson model of a channel list response: code, message, and data holding channel_list. Each
  * ChannelListDTO carries a channel's names, picture, two amount values, a tax description and a
  * need_field list of NeedFieldDTO entries. The selected field is not set from a named key.
- * ChannelAdapter uses it as per-row selection state on the same objects it shows. Every class is
- * Serializable, so a parsed tree, selection flags included, can be written with Java
+ * ChannelAdapter uses it as per-row selection state on the same objects it shows. DataDTO can
+ * report, move and clear that selection so at most one row is marked, and find a row by channel
+ * and sub_channel; NeedFieldDTO reads show_list as a list, a map or text without casts by the
+ * caller. Every class is Serializable, so a parsed tree, selection flags included, can be
+ * written with Java
  * serialization.
  */
 package com.torlerel.drama.link;
@@ -11,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class FreeDramaChannelInfo implements Serializable {
 
@@ -71,6 +76,91 @@
         }
 
         /**
+         * Returns the number of rows, counting a null list as zero.
+         */
+        public int getChannelCount() {
+            return channelList == null ? 0 : channelList.size();
+        }
+
+        /**
+         * Returns the index of the first selected row, or -1 when the list is null or no row is
+         * selected.
+         */
+        public int getSelectedPosition() {
+            if (channelList == null) {
+                return -1;
+            }
+            for (int i = 0; i < channelList.size(); i++) {
+                ChannelListDTO item = channelList.get(i);
+                if (item != null && item.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected row, or null when the list is null, empty or has no
+         * selected row.
+         */
+        public ChannelListDTO getSelectedChannel() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : channelList.get(position);
+        }
+
+        /**
+         * Marks the row at position as selected and every other row as not selected. Returns
+         * false and changes nothing when the list is null, the position is out of range or the
+         * row there is null.
+         */
+        public boolean selectChannel(int position) {
+            if (channelList == null || position < 0 || position >= channelList.size()
+                    || channelList.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < channelList.size(); i++) {
+                ChannelListDTO item = channelList.get(i);
+                if (item != null) {
+                    item.setSelected(i == position ? ChannelListDTO.SELECTED : ChannelListDTO.UNSELECTED);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every row as not selected. Does nothing when the list is null.
+         */
+        public void clearSelection() {
+            if (channelList == null) {
+                return;
+            }
+            for (ChannelListDTO item : channelList) {
+                if (item != null) {
+                    item.setSelected(ChannelListDTO.UNSELECTED);
+                }
+            }
+        }
+
+        /**
+         * Returns the first row whose channel equals the given one and, when subChannel is not
+         * null, whose sub_channel equals it too. Returns null when nothing matches.
+         */
+        public ChannelListDTO findChannel(String channel, String subChannel) {
+            if (channelList == null || channel == null) {
+                return null;
+            }
+            for (ChannelListDTO item : channelList) {
+                if (item == null || !channel.equals(item.getChannel())) {
+                    continue;
+                }
+                if (subChannel == null || subChannel.equals(item.getSubChannel())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One row of channel_list. ChannelAdapter reads channelPic for the image and selected for
          * the highlight.
          */
@@ -105,7 +195,21 @@
             @SerializedName("tax_desc")
             private String taxDesc;
 
-            private int selected = 0;
+            /**
+             * Value of selected for a highlighted row.
+             */
+            public static final int SELECTED = 1;
+
+            /**
+             * Value of selected for a row that is not highlighted; the default.
+             */
+            public static final int UNSELECTED = 0;
+
+            /**
+             * Selection state, not read from JSON. Any value other than UNSELECTED counts as
+             * selected.
+             */
+            private int selected = UNSELECTED;
 
             public String getChannel() {
                 return channel;
@@ -127,8 +231,25 @@
                 return selected;
             }
 
+            /**
+             * True when selected holds any value other than UNSELECTED.
+             */
+            public boolean isSelected() {
+                return selected != UNSELECTED;
+            }
+
             public String getShowChannel() {
                 return showChannel;
+            }
+
+            /**
+             * Returns show_channel when it is not null or empty, otherwise channel.
+             */
+            public String getDisplayName() {
+                if (showChannel != null && !showChannel.isEmpty()) {
+                    return showChannel;
+                }
+                return channel;
             }
 
             public String getSubChannel() {
@@ -195,8 +316,10 @@
                 private String fieldValueTranslate;
                 /**
                  * Typed as Object, so Gson fills it with whatever the JSON holds: a map for an
-                 * object, a list for an array, a String, a Double for a number, or null. Callers
-                 * must check the type with instanceof before casting.
+                 * object, a list for an array, a String, a Double for a number, a Boolean, or
+                 * null. Callers that read it through getShowList must check the type with
+                 * instanceof before casting; getShowListAsList, getShowListAsMap and
+                 * getShowListAsText do that check for them.
                  */
                 @SerializedName("show_list")
                 private Object showList;
@@ -221,6 +344,47 @@
                     return showList;
                 }
 
+                /**
+                 * True when show_list holds any value, including an empty list or map.
+                 */
+                public boolean hasShowList() {
+                    return showList != null;
+                }
+
+                /**
+                 * Returns show_list when it is a JSON array, otherwise an empty list.
+                 */
+                public List<?> getShowListAsList() {
+                    if (showList instanceof List) {
+                        return (List<?>) showList;
+                    }
+                    return Collections.emptyList();
+                }
+
+                /**
+                 * Returns show_list when it is a JSON object, otherwise an empty map.
+                 */
+                public Map<?, ?> getShowListAsMap() {
+                    if (showList instanceof Map) {
+                        return (Map<?, ?>) showList;
+                    }
+                    return Collections.emptyMap();
+                }
+
+                /**
+                 * Returns show_list as text when it is a string, number or boolean, otherwise
+                 * null. Numbers come from Gson as Double, so 5 reads as "5.0".
+                 */
+                public String getShowListAsText() {
+                    if (showList instanceof String) {
+                        return (String) showList;
+                    }
+                    if (showList instanceof Number || showList instanceof Boolean) {
+                        return String.valueOf(showList);
+                    }
+                    return null;
+                }
+
                 public void setFailDesc(String failDesc) {
                     this.failDesc = failDesc;
                 }
